A player's balance does not survive dying. Respawning, and coming back out of the End, gives the player a fresh entity. That new entity starts with an empty balance and the old value is thrown away. The client copy is also not refreshed at those moments or on a dimension change, so the wallet can show a stale or zero amount. Money should carry over, and the client should be kept in step.

Today every Player gets a new PlayerVariables in onAttachCapabilities, with player_money at 0. It only holds more than that once saved NBT is read into it or server code sets it. The game bus handler only syncs at login. When a player dies or leaves the End, Forge builds a new player object. Nothing on the game bus copies the capability from the old object to the new one. Example: a player with 12.5 dies and respawns with 0. The -3 left by moneyset also quietly resets to 0. The wallet and balance procedures read the capability with an orElse fallback, so they would simply show 0.

The natural hook is PlayerEvent.Clone, which hands over both the original and the new entity. By the time it fires, the original's capabilities have already been invalidated after a death. So I call reviveCaps on the original first, read its PlayerVariables, write player_money into the new entity's instance, and then call invalidateCaps again so the old object is left as Forge expects. I copy whether or not isWasDeath is true. Losing money on death is not something the rest of the code hints at, and the End return case has to keep it anyway. I could copy the whole NBT through serializeNBT and deserializeNBT, but with a single field a direct assignment is clearer. It also mirrors how the sync handler already writes player_money.

The client side has the same gap. The client player object is recreated on respawn and may be recreated on a dimension change. Its capability then starts at 0 until the next sync, and today the only automatic sync is at login. So I add two more handlers in the same shape as onPlayerLoggedInSyncPlayerVariables. One is for PlayerEvent.PlayerRespawnEvent and one for PlayerEvent.PlayerChangedDimensionEvent. Both use the same client-side check on m_9236_().m_5776_() and the same orElse fallback, and both call syncPlayerVariables. All three events are nested in PlayerEvent, which the wildcard import already covers. The handlers sit in EventBusVariableHandlers, which listens on the game bus, so no registration changes are needed.

Edge cases: if either side lacks the capability, the orElse fallback gives a throwaway object. The copy then writes into nothing or reads 0, which matches how the rest of the file tolerates a missing capability. Clone only fires on the server, so no side check is needed there. The stored NBT format and the sync message stay exactly as they are. The class header comment says only attachment and the login sync listen on the game bus, so I update it to name the copy and the extra syncs.

A test should set a player's balance to 12.5, kill them and check that the respawned entity still holds 12.5, and that a sync message carrying 12.5 reaches that client. The same check should hold after leaving the End. A negative balance such as -3 should also come through a death unchanged.

@@ -2,9 +2,10 @@
  * Keeps each player's money balance as a Forge capability. The capability is attached to every
  * player entity, saved through its NBT, and copied to that player's client by a sync message.
  * Server code changes player_money on the capability and then calls syncPlayerVariables, and the
- * client handler writes the value into the local player's copy for screens to show. The capability
- * and the message register on the mod bus, while attachment and the login sync listen on the game
- * bus.
+ * client handler writes the value into the local player's copy for screens to show. The balance is
+ * copied to the new player object on respawn, and is synced again after respawn and dimension
+ * changes. The capability and the message register on the mod bus, while attachment, the respawn
+ * copy and the login, respawn and dimension change syncs listen on the game bus.
  */
 package net.mcreator.currentlycurrency.network;
 
@@ -65,6 +66,30 @@
 			if (!event.getEntity().m_9236_().m_5776_())
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client gets a new player object on respawn, so its copy needs the balance again.
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// Keeps the balance when a new player object replaces the old one, after death or when
+			// leaving the End. The old capabilities are revived just long enough to read them.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.player_money = original.player_money;
+			event.getOriginal().invalidateCaps();
+		}
 	}
 
 	// Its own provider, saved with the player.
